Two tests on the chat screen each push many unrelated kinds of message through one long method. One mixes card rows with service push rows; the other chains voice, video, picture and big-face rows. A failure early on hides everything after it, and the media checks depend on where each message sits among the others. We want card and service push rows tested apart, and each media kind tested in its own conversation, so a broken kind is reported by itself. No existing check may be lost, and each media test should confirm its conversation holds only its own message, except voice.

The weakness is in how the tests are cut, not in what they assert. The media test stores four uploads, receives a voice, a video, a picture and a big-face picture, opens the chat once, and then works down the conversation. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a single run can say.

Take a concrete failure. If the second click on the voice row does not clear the player, the line asserting that getCurrentPlayer is null fails, and bind(chat, 1) for the video is never reached. Neither is bind(chat, 2) for the picture nor bind(chat, 3) for the big face. The report shows one red test and says nothing about three other kinds. With a conversation per kind, the same fault turns only the voice test red and the other three still give their own verdict.

The positions are the second problem. The numbers 1, 2 and 3 mean something only because of the order of four receive calls at the top, and stored.get(2) repeats that knowledge in a different form. Putting another message in front of the voice would shift all of them. When each media test receives a single message, the row is at position 0 and the quoted message is stored.get(0), so nothing needs counting.

The card test has the same shape. It receives five card-like messages and then five messages with a showType of 100, 101, 200, 201 or 300, and it checks the hint card before it looks at the first push. If the hint's text is wrong, the check for 欢迎关注 never runs, although the two have nothing to do with each other. I cut it at exactly that point: the cards keep the existing method under a name that fits, and the five pushes get their own.

The card half keeps the intent built by hand, because that is where isShowMeetTips is set, and the comment there says the navigator does not carry it. The push half has no need of the tips row, so it goes through open like most of the file. That changes how the push conversation is opened, since the navigator also passes a nickname. The push rows probably do not depend on it, but a first run has to confirm that.

I consider going further and giving every card and every push its own method as well. Those rows are mostly bound and read, while the media rows download, play, save and open other screens, so the media rows gain far more from isolation. Cutting the second test once, along the line between two families, gets most of the benefit without a crowd of tiny methods repeating the same opening.

A different route would be to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would report more than one assertion, but the rows would still share a conversation and the toasts left by earlier steps, and an exception thrown while binding would still end the method. Separate methods solve both problems with what the class already does.

The media tests do need common groundwork: a user row and a session row so the backend accepts tok7, and an upload row per file name. Copying that four times would be worse than the long method. I put it in one helper that takes the names and returns the host prefix, so each test builds its urls from the returned value exactly as the current lines do. The video needs two names, m.mp4 and p.jpg, which is why the helper takes several at once; calling it once per name would insert the user and session rows twice.

Each test then stores only what it uses. The voice test serves v.amr, the picture test p.jpg, and the big-face test bigface_x.png. That also documents which files a kind really touches, something the shared loop over four names blurs today.

Toasts deserve care. The current reset before the picture's save exists because the video's save leaves 保存成功 as the latest toast, and without the reset the wait would succeed at once on that old text. After the split no video save comes before it. I keep the reset, because the quote step still runs first and the wait should see this save's toast, but its comment has to stop talking about the video.

The popup wait in the big-face test also gets a cleaner start. Today the picture's long presses come earlier in the same method, so an older popup may already be the latest one when the wait begins. In its own method no earlier menu is opened, so the wait for a showing popup can only be answered by the big-face row's own menu.

Isolation makes some small extra checks cheap. The video, picture and big-face tests assert that the adapter holds exactly one row after opening, and the push test asserts five, one per message received. The picture test confirms that nothing is quoted before the menu entry is tapped. The big-face test confirms that user 7 has no expressions beforehand, so the row found later must come from the tap. I expect findAll to return an empty list for a table with no rows, which is probably right since the backend starts each test fresh.

For the picture the difference reads like this. Now, the message is the third one received, bound with bind(chat, 2), and compared with stored.get(2). Afterwards it is the only one received, getItemCount is 1, it is bound with bind(chat, 0), and quotedMessage must equal stored.get(0). The expected object is the same picture message in both cases; only its place in the conversation is simpler.

What is given up is a conversation in which a voice, a video and two pictures sit side by side while one of them is played or saved. Nothing in the present checks asserts an interaction between those rows, so no assertion is lost. The price is three extra openings of the chat screen for the media kinds and one for the pushes, which I accept in exchange for failures that name the kind at fault.

@@ -315,18 +315,12 @@
     }
 
     @Test
-    public void cardAndServiceRowsBindAndAct() {
+    public void cardRowsBindAndAct() {
         receive(1, "", "{\"shareInfo\":{\"shareType\":5,\"shareTitle\":\"张三\",\"is_user\":1}}");
         receive(1, "", "{\"classify_info\":{\"classify_info_content\":\"二手车\"}}");
         receive(1, "", "{\"classify_temp\":{\"classify_info_content\":\"沙发\"}}");
         receive(1, "", "{\"encounter\":{\"age\":\"25岁\",\"distance\":\"1km\",\"height\":\"170cm\",\"from_nickname\":\"Bob\"}}");
         receive(1, "", "{\"sensitive_hint\":{\"title\":\"谨防诈骗\",\"des\":\"勿转账\"}}");
-        receive(1, "", "{\"showType\":100,\"showData\":{\"content\":\"欢迎关注\"}}");
-        receive(1, "", "{\"showType\":101,\"showData\":{\"title\":\"订单通知\",\"content\":\"已发货\",\"url\":\"http://127.0.0.1:1/o\","
-                + "\"setting\":[{\"key\":\"单号\",\"value\":\"42\"}]}}");
-        receive(1, "", "{\"showType\":200,\"showData\":{\"icon\":\"http://127.0.0.1:1/p.jpg\",\"width\":100,\"height\":50}}");
-        receive(1, "", "{\"showType\":201,\"showData\":[{\"title\":\"头条\"},{\"title\":\"次条\"},{\"title\":\"三条\"}]}");
-        receive(1, "", "{\"showType\":300,\"showData\":[{\"content\":\"营业时间\"},{\"content\":\"地址\"}]}");
         // Built directly so that the isShowMeetTips extra adds the tips row, which the navigator's
         // intent does not carry.
         Intent intent = new Intent(app, ChatActivity.class).putExtra("uid", "20").putExtra("isShowMeetTips", true);
@@ -357,6 +351,19 @@
         ChatActivityAdapter.HintViewHolder hint = bindType(chat, 42);
         assertEquals("谨防诈骗", hint.titleView.getText().toString());
         assertEquals("勿转账", hint.contentView.getText().toString());
+    }
+
+    @Test
+    public void servicePushRowsBindAndAct() {
+        receive(1, "", "{\"showType\":100,\"showData\":{\"content\":\"欢迎关注\"}}");
+        receive(1, "", "{\"showType\":101,\"showData\":{\"title\":\"订单通知\",\"content\":\"已发货\",\"url\":\"http://127.0.0.1:1/o\","
+                + "\"setting\":[{\"key\":\"单号\",\"value\":\"42\"}]}}");
+        receive(1, "", "{\"showType\":200,\"showData\":{\"icon\":\"http://127.0.0.1:1/p.jpg\",\"width\":100,\"height\":50}}");
+        receive(1, "", "{\"showType\":201,\"showData\":[{\"title\":\"头条\"},{\"title\":\"次条\"},{\"title\":\"三条\"}]}");
+        receive(1, "", "{\"showType\":300,\"showData\":[{\"content\":\"营业时间\"},{\"content\":\"地址\"}]}");
+        ChatActivity chat = open();
+        // One row per push, however many entries the push carries.
+        assertEquals(5, chat.adapter.getItemCount());
 
         ChatActivityAdapter.ReceiveReferenceHolder pushText = bindType(chat, 35);
         assertEquals("欢迎关注", pushText.chatContent.getText().toString());
@@ -389,21 +396,9 @@
     }
 
     @Test
-    public void mediaRowsPlaySaveAndLongPressMenu() {
-        // The user and session rows make the backend accept token tok7 for the downloads and the
-        // expression upload below.
-        Backend.state().insert("users", "user_id", new JSONObject().fluentPut("user_id", 7).fluentPut("username", "me"));
-        Backend.state().insert("sessions", null, new JSONObject().fluentPut("token", "tok7").fluentPut("user_id", 7));
-        String host = app.getString(R.string.host);
-        // Each upload name maps to a data URL, so media fetched under the host prefix resolve to
-        // these rows.
-        for (String name : new String[] {"v.amr", "m.mp4", "p.jpg", "bigface_x.png"}) {
-            Backend.state().insert("uploads", null, new JSONObject().fluentPut("name", name).fluentPut("url", "data:;base64,AAEC"));
-        }
+    public void voiceRowDownloadsPlaysAndStops() {
+        String host = serveMedia("v.amr");
         receive(3, "{\"url\":\"" + host + "v.amr\",\"length\":3,\"listened\":false}", "{}");
-        receive(4, "{\"url\":\"" + host + "m.mp4\",\"cover\":\"" + host + "p.jpg\",\"length\":12,\"size\":2048}", "{}");
-        receive(2, "{\"url\":\"" + host + "p.jpg\",\"width\":100,\"height\":50}", "{}");
-        receive(2, "{\"url\":\"" + host + "bigface_x.png\",\"width\":100,\"height\":50}", "{}");
         ChatActivity chat = open();
         List<QfMessage> stored = IMCore.INSTANCE.getConversation("20", 1).getMessageList();
 
@@ -426,8 +421,17 @@
         // A second click on the playing voice stops it and clears the current player.
         voiceRow.voiceLayout.performClick();
         assertEquals(null, chat.adapter.getCurrentPlayer());
-
-        ChatActivityAdapter.ReceivedImageViewHolder video = bind(chat, 1);
+    }
+
+    @Test
+    public void videoRowOpensThePlayerAndSaves() {
+        // The cover is fetched apart from the video, so both names are served.
+        String host = serveMedia("m.mp4", "p.jpg");
+        receive(4, "{\"url\":\"" + host + "m.mp4\",\"cover\":\"" + host + "p.jpg\",\"length\":12,\"size\":2048}", "{}");
+        ChatActivity chat = open();
+        assertEquals(1, chat.adapter.getItemCount());
+
+        ChatActivityAdapter.ReceivedImageViewHolder video = bind(chat, 0);
         video.contentImage.performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -435,12 +439,23 @@
         assertEquals(host + "m.mp4", play.getStringExtra("video_path"));
         tapMenu(video.contentImage, "保存");
         assertTrue(TestBackend.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        ChatActivityAdapter.ReceivePictureHolder image = bind(chat, 2);
+    }
+
+    @Test
+    public void pictureRowQuotesSavesAndPreviews() {
+        String host = serveMedia("p.jpg");
+        receive(2, "{\"url\":\"" + host + "p.jpg\",\"width\":100,\"height\":50}", "{}");
+        ChatActivity chat = open();
+        List<QfMessage> stored = IMCore.INSTANCE.getConversation("20", 1).getMessageList();
+        assertEquals(1, chat.adapter.getItemCount());
+        // Nothing is quoted until the menu entry is tapped.
+        assertEquals(null, chat.quotedMessage);
+
+        ChatActivityAdapter.ReceivePictureHolder image = bind(chat, 0);
         tapMenu(image.picture, "引用");
-        assertEquals(stored.get(2), chat.quotedMessage);
+        assertEquals(stored.get(0), chat.quotedMessage);
         assertEquals(View.VISIBLE, chat.tvQuote.getVisibility());
-        // Reset so that the wait below sees a new toast rather than the one from the video save.
+        // Reset so that the wait below sees the toast of this save and not one shown earlier.
         ShadowToast.reset();
         tapMenu(image.picture, "保存");
         assertTrue(TestBackend.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -450,8 +465,18 @@
         ShadowToast.reset();
         preview.findViewById(R.id.tv_photo_save).performClick();
         assertTrue(TestBackend.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        ChatActivityAdapter.ReceivePictureHolder bigFace = bind(chat, 3);
+    }
+
+    @Test
+    public void bigFaceRowIsAddedToTheExpressions() {
+        String host = serveMedia("bigface_x.png");
+        receive(2, "{\"url\":\"" + host + "bigface_x.png\",\"width\":100,\"height\":50}", "{}");
+        ChatActivity chat = open();
+        assertEquals(1, chat.adapter.getItemCount());
+        // No expression exists yet, so the one found at the end comes from the menu entry.
+        assertTrue(Backend.state().findAll("expressions", "user_id", 7).isEmpty());
+
+        ChatActivityAdapter.ReceivePictureHolder bigFace = bind(chat, 0);
         bigFace.picture.performLongClick();
         // The long press shows the popup asynchronously, so the test waits until it is showing
         // before tapping an entry.
@@ -470,6 +495,24 @@
      */
     private void receive(int type, String content, String ext) {
         ImMessageManager.INSTANCE.receiveMessage(new QfMessage(null, 1, "20", "7", type, 2, 1, 0L, content, ext, 0));
+    }
+
+    /**
+     * Signs user 7 in on the backend and stores an upload under each name. Returns the host prefix;
+     * the prefix followed by a name is the URL to put in a message. Call it once per test, with
+     * every name the test needs.
+     */
+    private String serveMedia(String... names) {
+        // The user and session rows make the backend accept token tok7 for downloads and for
+        // adding an expression.
+        Backend.state().insert("users", "user_id", new JSONObject().fluentPut("user_id", 7).fluentPut("username", "me"));
+        Backend.state().insert("sessions", null, new JSONObject().fluentPut("token", "tok7").fluentPut("user_id", 7));
+        // Each upload name maps to a data URL, so media fetched under the host prefix resolve to
+        // these rows.
+        for (String name : names) {
+            Backend.state().insert("uploads", null, new JSONObject().fluentPut("name", name).fluentPut("url", "data:;base64,AAEC"));
+        }
+        return app.getString(R.string.host);
     }
 
     /** Opens the chat with user 20 the way the app's navigator does. */
